The effect list asks for a level per buff, and its own comment explains levels as "1 = I, 2 = II". The game shows effect levels as Roman numerals too. Yet an entry such as "minecraft:haste|II" is rejected with an "Invalid effect level" warning, and the buff silently never applies. Server owners who copy the level they see in game get no effect and have to guess why. Levels written as Roman numerals should be accepted, in either case, and mean the same as their Arabic equivalents. Malformed numerals such as "IIII" or "IC" must still be rejected. Every line that works today must keep working exactly as before.

Today parseLine splits each trimmed entry on the pipe, resolves the effect id, and hands the second part to Integer.parseInt. If parseInt throws, it logs "Invalid effect level in: {}" and skips the line. A positive level is then turned into a zero-based amplifier and stored. So "minecraft:haste|2" yields amplifier 1. "minecraft:haste|II" resolves the effect fine but fails at parseInt, logs the warning, and contributes nothing to the map. The tracker reads parseEffects on each check, so that buff simply never appears in the colony.

The cause is plain: the level parser only knows one spelling. The config comment invites the other one by pairing "1 = I, 2 = II", and the potion names players see in game use Roman numerals. That makes this more than a nicety. The file's own documentation sets up the mismatch, and the only sign of it is a server log warning that many owners never read.

I want one small entry point, parseLevel, that returns an OptionalInt. Empty means "not a readable level", and parseLine keeps its existing warning text for that case. parseLevel decides the form from the first character. A digit, '-' or '+' means Arabic, and that branch calls Integer.parseInt exactly as now. Anything else goes to parseRoman. Dispatching on the first character, instead of trying parseInt and falling back on failure, keeps the Arabic branch's results identical to the current code. It also keeps a mistyped number like "2x" from being treated as a numeral, since a leading digit never reaches the Roman branch. I check for an empty string first because "speed| |" survives the split with a blank second part. parseInt used to reject that, and it must still come back empty.

For the Roman branch I could write a strict grammar, or a regular expression describing valid numerals. I prefer a simpler route that is still strict. I sum the symbols right to left, subtracting any symbol smaller than the largest seen so far. Then I re-encode the total with a greedy table of values and symbols and require the result to equal the input. The summing step alone would accept nonsense like "IIX" (8) or "IC" (99). The re-encoding check rejects all of those, because only the canonical form encodes back to itself. The table, ROMAN_VALUES paired with ROMAN_SYMBOLS, sits next to DEFAULT_EFFECTS as constants. romanDigit maps the seven letters and returns 0 for anything else, so a stray character ends the parse at once.

Numerals have no standard form above 3999, and "MMMM" would re-encode to itself. So I bound the total with MAX_ROMAN_LEVEL at 3999 and reject anything larger. Practical potion levels are far below that, and Arabic input keeps its existing int range for anyone who really wants huge values. The total < 1 guard is cheap, and it also covers the theoretical case of wrap-around on absurdly long input.

Case matters for usability. "ii" should work as well as "II", so I upper-case the text before parsing, and I use Locale.ROOT. With the default locale, a server running with a Turkish default would upper-case "i" to a dotted capital I. That is not 'I', so "ii" would fail on that machine only. The equality check compares against the upper-cased text, so lower-case input still passes the canonical test.

Worked through: "minecraft:haste|2" takes the Arabic branch, parseInt gives 2, and the amplifier is 1. That is the same as before. "minecraft:haste|III" currently gives an "Invalid effect level" warning and no entry. Now right-to-left summing gives 1, 2, 3, toRoman(3) is "III", the level is 3, and the amplifier is 2. "minecraft:speed|xiv" becomes "XIV". V adds 5, I is smaller than 5 and subtracts to 4, and X adds 10 for 14. "XIV" re-encodes to itself, so the amplifier is 13. "minecraft:speed|IIII" sums to 4, but toRoman(4) is "IV", so it stays rejected with the same warning it gets today.

The level < 1 check stays in parseLine with its message unchanged. Only the Arabic form can reach it now, since a valid numeral is at least I. I reword its comment to say so. The long comment above the old try block describes what parseInt throws on. It becomes false once parseInt moves inside parseLevel, so I rewrite it to name the three rejected shapes: non-numeric text, an out-of-range Arabic value such as "99999999999", and a malformed numeral.

Several comments have to follow the behaviour. The class header says what the file parses, so it gains a sentence on the two level spellings. The in-file comment on the validator mentions that the effectId|level format is checked by parseLine; I note that this includes numerals. The comment strings passed to the builder are written into the server's config file, so users see them there. The "level:" line now says a number or a Roman numeral is accepted, in either case, and I add a "minecraft:strength|II" example. None of this touches the key names, the defaults, the range of checkIntervalTicks or the supplier for new entries. Existing config files load exactly as before, and only the descriptive comment text differs.

describeConfigured formats amplifier + 1 as a number, and a test already expects strings like "minecraft:haste level 3". I keep that output Arabic regardless of how the level was written, so a line written as "III" reports "level 3". I add a sentence to its doc comment saying so. Callers of parseEffects, parseEffectsIgnoringEnabled and isConfiguredEffect get the same map type and the same ordering and duplicate rules. The only difference they can notice is that lines with a valid Roman level now produce entries instead of being skipped. That difference is the point of the work.

The new imports are OptionalInt for the parse result and Locale for the case folding. Both come from the standard library, and the file already imports Optional from java.util. romanDigit uses a switch expression, which the toolchain for this platform supports. I considered widening the rejection messages to say which form failed. I leave them unchanged, because log text is a stable thing people grep for, and the existing wording is still accurate.

Edge cases I have checked against the new lines. A sign followed by numerals, such as "-II", goes to the Arabic branch, fails parseInt and is rejected. "0" still parses to zero and hits the ">= 1" warning. Unicode numeral characters like the single-glyph "Ⅱ" do not count as digits, map to 0 in romanDigit, and are rejected. A blank level is rejected before any branching. "MMMCMXCIX" is accepted as 3999, and "MMMM" fails the bound.

A test should pin down that "minecraft:haste|III" and "minecraft:haste|iii" both give amplifier 2, and that describeConfigured prints "level 3" for them. It should also check that "IIII", "IC", "VX" and "MMMM" produce no entry, and that the Arabic lines in the default list still yield speed amplifier 1 and jump boost amplifier 0. Further cases: "minecraft:speed|0" still rejected, and a duplicate where one line is Arabic and a later one is Roman keeping its first position but taking the later amplifier. That confirms the numeral path feeds the same put as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the server-side config (master switch, citizen toggle, check interval, effect list) and
- * turns the effect list into a map from effect holder to amplifier. The spec is built once in the
- * static initializer. Every read is guarded by SPEC.isLoaded, so callers get an empty map before
+ * turns the effect list into a map from effect holder to amplifier. A level may be written either
+ * as an Arabic number ("2") or as a Roman numeral ("II"), the form the game shows in effect names.
+ * The spec is built once in the static initializer. Every read is guarded by SPEC.isLoaded, so
+ * callers get an empty map before
  * the config file is loaded. Nothing is cached: each call parses the list afresh, so edited
  * entries apply on the next call, and a bad entry is warned about every time it is parsed.
  */
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +42,13 @@
             "minecraft:speed|2",
             "minecraft:jump_boost|1"
     );
+
+    // Greedy encoding table for Roman numerals, largest first. A numeral level is accepted only
+    // if encoding its value with this table gives back the same text.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Standard numerals stop at MMMCMXCIX; larger levels must be written as Arabic numbers.
+    private static final int MAX_ROMAN_LEVEL = 3999;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -58,16 +69,19 @@
         CHECK_INTERVAL_TICKS = builder
                 .comment("How often (in ticks) to re-check whether players are inside a colony. 20 = 1 second.")
                 .defineInRange("checkIntervalTicks", 20, 5, 200);
-        // The validator only checks that each element is a String. The effectId|level format is
-        // checked later by parseLine, which logs and skips a bad line instead of rejecting the
-        // whole list. The supplier gives the value used for newly added entries.
+        // The validator only checks that each element is a String. The effectId|level format,
+        // including Roman numeral levels, is checked later by parseLine, which logs and skips a
+        // bad line instead of rejecting the whole list. The supplier gives the value used for
+        // newly added entries.
         EFFECTS = builder
                 .comment(
                         "Colony buffs as \"effectId|level\".",
                         "effectId: vanilla/modded effect id (speed, haste, minecraft:night_vision, ...).",
-                        "level: 1-based potion level (1 = I, 2 = II). Duration is always infinite inside colonies.",
+                        "level: 1-based potion level, as a number or a Roman numeral (1 or I, 2 or II; case-insensitive).",
+                        "Duration is always infinite inside colonies.",
                         "Examples:",
                         "  \"minecraft:haste|2\"",
+                        "  \"minecraft:strength|II\"",
                         "  \"night_vision|1\"",
                         "  \"minecraft:jump_boost|1\""
                 )
@@ -133,16 +147,17 @@
             LOGGER.warn("Unknown mob effect id: {}", parts[0].trim());
             return;
         }
-        int level;
-        // A non-numeric level, or one beyond int range such as "99999999999", throws here, and the
-        // line is skipped.
-        try {
-            level = Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException ex) {
+        // parseLevel reads an Arabic number or a Roman numeral. A non-numeric level, an Arabic
+        // level beyond int range such as "99999999999", or a malformed numeral such as "IIII"
+        // comes back empty, and the line is skipped.
+        OptionalInt parsedLevel = parseLevel(parts[1].trim());
+        if (parsedLevel.isEmpty()) {
             LOGGER.warn("Invalid effect level in: {}", trimmed);
             return;
         }
-        // Zero and negative levels are rejected, so the stored amplifier is never negative.
+        int level = parsedLevel.getAsInt();
+        // Zero and negative levels can only come from the Arabic form, since a valid numeral is
+        // at least I. They are rejected, so the stored amplifier is never negative.
         if (level < 1) {
             LOGGER.warn("Effect level must be >= 1 in: {}", trimmed);
             return;
@@ -151,6 +166,78 @@
         // stores amplifier 1.
         int amplifier = level - 1;
         out.put(holder.get(), amplifier);
+    }
+
+    /**
+     * Reads a level as an Arabic number when it starts with a digit or a sign, and as a Roman
+     * numeral otherwise. Empty means the text is not a readable level.
+     */
+    private static OptionalInt parseLevel(String raw) {
+        if (raw.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        char first = raw.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            try {
+                return OptionalInt.of(Integer.parseInt(raw));
+            } catch (NumberFormatException ex) {
+                return OptionalInt.empty();
+            }
+        }
+        return parseRoman(raw);
+    }
+
+    /**
+     * Accepts only canonical numerals from I to MMMCMXCIX, in either case. The value is summed
+     * right to left, subtracting a symbol that is smaller than the largest seen so far, and then
+     * re-encoded; a numeral that does not re-encode to itself, such as "IIII" or "IC", is rejected.
+     */
+    private static OptionalInt parseRoman(String raw) {
+        // Locale.ROOT keeps "i" mapping to "I" regardless of the server's default locale.
+        String upper = raw.toUpperCase(Locale.ROOT);
+        int total = 0;
+        int largest = 0;
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            int value = romanDigit(upper.charAt(i));
+            if (value == 0) {
+                return OptionalInt.empty();
+            }
+            if (value < largest) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+        if (total < 1 || total > MAX_ROMAN_LEVEL || !toRoman(total).equals(upper)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(total);
+    }
+
+    private static int romanDigit(char symbol) {
+        return switch (symbol) {
+            case 'I' -> 1;
+            case 'V' -> 5;
+            case 'X' -> 10;
+            case 'L' -> 50;
+            case 'C' -> 100;
+            case 'D' -> 500;
+            case 'M' -> 1000;
+            default -> 0;
+        };
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder out = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     private static Optional<Holder.Reference<MobEffect>> resolveEffect(String raw) {
@@ -166,7 +253,8 @@
 
     /**
      * Converts amplifiers back to 1-based levels for logging, so amplifier 1 prints as level 2.
-     * The list is empty when the config is disabled or not loaded.
+     * Levels are always printed as Arabic numbers, so a line configured as "minecraft:haste|III"
+     * prints as level 3. The list is empty when the config is disabled or not loaded.
      */
     public static List<String> describeConfigured() {
         List<String> lines = new ArrayList<>();
